The two outcomes of ActivityDispatchLambda are tangled together in one body, so it is hard to see what belongs to which. The two toast messages are bare resource numbers that differ only in the last digit, and the value 2 that leads to MainActivity is explained only in comments. A suspension marker is also fetched and never used. Please rework the class so that each outcome reads on its own and these numbers say what they stand for. Nothing may change for users or callers: same check, toasts, report, navigation and forwarded code, in the same order.

The body of invokeSuspend does three jobs at once. It gets through the coroutine preliminaries, asks SkuPriceHelper.isSubscriptionMissing which situation applies, and then carries out every step of both situations inline. The missing side shows a toast, reports Boolean.FALSE and, when kode is 2, starts MainActivity. The other side shows another toast and passes kode to AppSettings.handleResult with false. None of that is wrong, but a reader has to take in the whole method to answer a simple question such as what happens for kode 2 when nothing is missing.

The numbers make it worse. The toasts are 2131952616 and 2131952615, one digit apart at the very end of ten, so swapping them by accident would compile and look right in review. The value 2 is a plain literal in the condition, and its meaning is carried by a comment above the condition and by the Javadoc on the field. If either comment drifts, nothing in the code contradicts it.

There is also leftover noise. The method reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing consults. In a body that does suspend, that local would be compared with the result of a suspending call; here the method goes straight through to Unit.INSTANCE. Keeping it suggests a suspension point that does not exist. Reading an enum constant has no effect anyone relies on, so the local and its import can both go.

My plan is to let invokeSuspend only choose, and to give each outcome a private method, handleMissing and handlePresent. The three numbers become private constants: MESSAGE_MISSING, MESSAGE_PRESENT and KODE_OPEN_MAIN. I name the messages after the branch that shows them and not after their wording, because the branch is what this class knows. References through R.string would be better still, but which entries these numbers belong to has to be checked against the resources first, so I keep the exact values and at least hold them in one place.

I considered keeping everything in one method and only naming the numbers. That fixes the near-identical ids but leaves the two sequences interleaved with the coroutine preliminaries. I also considered splitting the work into two separate lambdas, one per outcome, but then the decision would have to move out to whoever launches this one. The callback that launches it on the activity's lifecycle scope passes the activity, an int and a null completion, and that construction should keep compiling untouched. Private methods give the separation without touching the constructor or the public fields dispatcher and kode.

The subscription check itself stays exactly where it is, along with the SkuPriceHelper.INSTANCE.getClass() call before it and throwOnFailure before that. The order matters: a failed result must still throw before anything is asked or shown. Inside each handler the order is kept as well, so the toast comes before the report, and the report before the activity start. The report call moves as it stands, with its arguments untouched. I pass the activity along as a Context, because that is the static type the toast and intent calls receive today, and I do not want overload resolution to shift by accident.

Take kode 2 with the subscription missing. Under the present lines the user gets toast 2131952616, a false report and MainActivity. Under the new ones handleMissing shows MESSAGE_MISSING, which is the same number, sends the same report, and this.kode equals KODE_OPEN_MAIN, so MainActivity starts. With kode 5 and the subscription missing, both give the toast and the report and no new screen. With kode 2 and nothing missing, both show 2131952615 and call handleResult with 2 and false; MainActivity is not started from here, and that is the case most easily misread today.

The comments need to follow the code. The Javadoc on kode should point at the constant in place of the bare 2, and the header should say that invokeSuspend picks the outcome while the two methods carry it out. The header's remark that the body never suspends remains true, since both handlers are ordinary methods that return before Unit.INSTANCE does. The long comment on the condition gives way to the Javadoc on handleMissing, which says the same thing next to the steps it describes.

A test should pin the three combinations above, checking the toast id, whether the report is sent, whether MainActivity is started and what handleResult receives. It should also pin that the missing side never reaches handleResult and that the other side never reports. Those assertions ought to hold equally before and after this rework, which makes them a sound check that only the shape has changed.

@@ -2,8 +2,9 @@
  * Coroutine body that runs once on a host activity and checks
  * SkuPriceHelper.isSubscriptionMissing. When that is true it shows one toast, reports false to the
  * AppStatusReporter and, only for code 2, starts MainActivity. Otherwise it shows a different
- * toast and passes the code to AppSettings.handleResult with false. It never suspends, so it
- * finishes within one invokeSuspend call.
+ * toast and passes the code to AppSettings.handleResult with false. invokeSuspend only picks the
+ * outcome; handleMissing and handlePresent carry out its steps. Nothing here suspends, so the
+ * body finishes within one invokeSuspend call.
  */
 package app.billing2;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.config.AppSettings;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import app.ext.ViewFinder;
@@ -30,10 +30,17 @@
  * opens the main screen or passes the code on.
  */
 public final class ActivityDispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resource of the toast shown when the subscription is missing. */
+    private static final int MESSAGE_MISSING = 2131952616;
+    /** String resource of the toast shown when the subscription is not missing. */
+    private static final int MESSAGE_PRESENT = 2131952615;
+    /** The one kode that also opens MainActivity when the subscription is missing. */
+    private static final int KODE_OPEN_MAIN = 2;
+
     public final AppCompatActivity dispatcher;
     /**
-     * Code supplied by the caller; in the missing branch only the value 2 matters, while the other
-     * branch forwards any value unchanged.
+     * Code supplied by the caller; {@link #handleMissing} only compares it with
+     * {@link #KODE_OPEN_MAIN}, while {@link #handlePresent} forwards any value unchanged.
      */
     public final int kode;
 
@@ -58,25 +65,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         SkuPriceHelper.INSTANCE.getClass();
         boolean missing = SkuPriceHelper.isSubscriptionMissing();
-        int kode = this.kode;
         // The activity serves as the Context for both the toasts and the intent.
         Context context = this.dispatcher;
         if (missing) {
-            ViewFinder.showToast(context, 2131952616);
-            AppStatusReporter.getReporter().report(CoroutineUtils.decode("", ""), Boolean.FALSE);
-            // With kode 2 the user gets the toast, the report and MainActivity; with any other
-            // value, just the toast and the report.
-            if (kode == 2) {
-                context.startActivity(AnimationSpecs.createIntent(context, MainActivity.class, new Pair[0]));
-            }
+            handleMissing(context);
         } else {
-            ViewFinder.showToast(context, 2131952615);
-            AppSettings.handleResult(kode, false);
+            handlePresent(context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast and reports false for every kode; {@link #KODE_OPEN_MAIN} also opens
+     * MainActivity afterwards.
+     */
+    private void handleMissing(Context context) {
+        ViewFinder.showToast(context, MESSAGE_MISSING);
+        AppStatusReporter.getReporter().report(CoroutineUtils.decode("", ""), Boolean.FALSE);
+        if (this.kode == KODE_OPEN_MAIN) {
+            context.startActivity(AnimationSpecs.createIntent(context, MainActivity.class, new Pair[0]));
+        }
+    }
+
+    /**
+     * Shows the toast and forwards the kode, whatever its value. Sends no report and opens no
+     * screen itself.
+     */
+    private void handlePresent(Context context) {
+        ViewFinder.showToast(context, MESSAGE_PRESENT);
+        AppSettings.handleResult(this.kode, false);
+    }
 }
